Every download status change on the playlist fragment looks up two database rows, even for statuses such as CHANGED, PAUSED or ERROR that only write a log line and discard both results. The fragment can also be detached while those lookups run, and the queued, started and completed handlers then still update its views.

Please query the database only for the statuses that need the rows, and leave the views alone once the fragment is no longer attached. Logging, and what the handlers receive while the fragment is attached, should stay as they are.

onDownloadQueueItemChanged does its work in a fixed order. It returns if isAdded is false, logs the id and the status, reads the queue row and the downloaded-audio row for item.id, and only then looks at status. The reads therefore come before the decision about whether anybody wants them. Only QUEUED, STARTED and COMPLETED use downloadQueue and downloadedAudio; ADDED, CHANGED, ERROR and PAUSED just call logDownloadEvent, which needs nothing but the item and a tag.

The cost depends on how often each status arrives. CHANGED is probably the one that repeats while a download progresses, so the status that fires most would be one that never uses the rows. I still have to confirm that in the code that emits the statuses, but the argument does not hinge on it: two queries whose results are always dropped are waste at any frequency.

The second weakness is in the timing of the attachment check. isAdded is tested once, at the top, and the comment there promises that a fragment that is not attached gets no view changes. After that test come two lookups and a switch to Dispatchers.Main, and the fragment can be detached during either. Nothing asks again before the handler is built and invoked, so the promise holds only for a fragment that is already detached on entry.

Take an item with id 42 and status CHANGED on an attached fragment. Today getById(42) runs on downloadQueueDao and again on downloadedAudioDao, both results are dropped, and the outcome is the "DWProgrss-CHANGED" log line with 42. With the reads tied to the statuses that use them, the same call makes no query at all and writes the same log line.

Now take id 42 with status COMPLETED, where the user leaves the screen after the entry check but before the main thread picks up the work. Today DownloadCompletedItemUpdate is constructed with the detached fragment and invoked. What it does then depends on the handler, which I have not checked, but anything in it that needs a context would probably fail. In the new flow the block on Main finds isAdded false and finishes without constructing the handler.

Both problems have the same shape: reading, switching to Main and updating form one sequence that belongs to three statuses only. I therefore put that sequence into one private suspend extension, updateWithDownloadRows, which takes the item and an update lambda receiving the two rows. Each of the three branches then says only which handler it builds. The second attachment check lives in one place, so a branch that goes through this function cannot forget it.

The smallest alternative is to wrap the two reads in a condition on status and leave the branches alone. That would list the three statuses twice, once in the condition and once in the when, and a later view-updating status could be added to one and missed in the other, which would hand its handler nulls without any complaint. Making the two values lazy would avoid the double list, but getById may be a suspend function, and the initialiser of a lazy value cannot call one. Neither option would deal with the late attachment check either.

The lambda type is suspend (DownloadQueue?, DownloadedAudio?) -> Unit. The handlers are invoked today inside withContext, where a suspending invoke is legal, so a plain function type could break them if any of their invoke operators suspends. The nullable parameters matter as well: both values can be null today, when the database instance is null or no row matches, and the handlers already receive those nulls. I pass them on unchanged and do not treat a missing row as a reason to skip the update.

The second check has to run inside the block on Dispatchers.Main, not just before the switch. Fragment transactions run on the main thread, so once the block is executing there, nothing can detach the fragment between the test and the start of the handler. A check made before withContext would leave the dispatch itself as a gap. If a handler suspends partway through, the fragment could still go away during that suspension, and that remains the handler's own concern.

I use isAdded again so that the entry check and the late check agree on what counts as attached. It is not a test for a live view: a fragment can be added while it has no view. Today's entry check lets that case through, and I leave it so, because a stricter test would change which updates reach the handlers, and that is not what is wanted here. The reads also stay on whatever dispatcher the caller uses, since moving them would be a separate decision.

Several comments have to follow the behaviour. The file header says that the function reads both rows for the item's id and treats the statuses afterwards, which will no longer be the order, so it should tie the reads to the three statuses and mention the later check. The entry comment should say that the check is repeated on Main. A short KDoc on the public function is worthwhile too, because the split between statuses that query and statuses that only log becomes part of its behaviour. The function's name and parameters do not change, so callers compile as before.

A test should pin down three things. For each logging-only status, neither DAO is asked for a row and the log call still happens. For QUEUED, STARTED and COMPLETED on an attached fragment, both rows are read once for the item's id and the matching handler gets them, including when they are null. Finally, if isAdded is true on entry and false by the time the block on Main runs, no handler is invoked; a fake DAO that detaches the fragment during getById would set that up without relying on real timing.

@@ -1,8 +1,9 @@
 /*
  * Routes download-queue status changes to view updates on this playlist fragment, and switches its
- * two play-all controls between play and pause. onDownloadQueueItemChanged reads the queue row and
- * the downloaded-audio row for the item's id. For the queued, started and completed statuses it
- * passes both rows, with the fragment, to a matching update handler. Every other status only logs
+ * two play-all controls between play and pause. For the queued, started and completed statuses
+ * onDownloadQueueItemChanged reads the queue row and the downloaded-audio row for the item's id.
+ * If the fragment is still attached after the reads, it passes both rows, with the fragment, to a
+ * matching update handler. Every other status reads nothing from the database and only logs
  * the id. playPauseStatusChange updates the main play-all icon and label, waits 800 ms, then
  * updates the action-bar copy the same way.
  */
@@ -21,37 +22,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles one status change of [item] for this fragment. The queued, started and completed
+ * statuses load the item's database rows and then update views. The remaining statuses are only
+ * logged and never query the database.
+ *
+ * The fragment may be detached while the rows are being read. In that case the view update is
+ * dropped.
+ */
 suspend fun PlaylistDetailFragmentDynamic.onDownloadQueueItemChanged(
     item: DownloadItem,
     status: DownloadStatus
 ) {
-    // A fragment that is not attached gets no database reads and no view changes.
+    // A fragment that is not attached gets no database reads and no view changes. The check is
+    // repeated on Main before a handler runs, because the fragment can go away during the reads.
     if (!isAdded) return
 
     CommonUtils.log("DWProgrss-onChangedid", item.id.toString())
     CommonUtils.log("DWProgrss-onChanged", status.toString())
-    // Both lookups use the same id. Either result is null when the database instance is null or no
-    // row matches, and the handlers receive those nulls as they are.
-    val downloadQueue: DownloadQueue? = AppDatabase.getInstance()?.downloadQueueDao()?.getById(item.id)
-    val downloadedAudio: DownloadedAudio? = AppDatabase.getInstance()?.downloadedAudioDao()?.getById(item.id)
     when (status) {
         DownloadStatus.ADDED -> logDownloadEvent(item, "DWProgrss-ADDED")
-        DownloadStatus.QUEUED -> {
-            // The queued, started and completed handlers touch views, so they run on Main; every
-            // other status is only logged. Each handler is built and then invoked.
-            withContext(Dispatchers.Main) {
-                DownloadQueuedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
-            }
+        // The queued, started and completed handlers need both rows and touch views; every other
+        // status is only logged. Each handler is built and then invoked.
+        DownloadStatus.QUEUED -> updateWithDownloadRows(item) { downloadQueue, downloadedAudio ->
+            DownloadQueuedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
         }
-        DownloadStatus.STARTED -> {
-            withContext(Dispatchers.Main) {
-                DownloadStartedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
-            }
+        DownloadStatus.STARTED -> updateWithDownloadRows(item) { downloadQueue, downloadedAudio ->
+            DownloadStartedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
         }
-        DownloadStatus.COMPLETED -> {
-            withContext(Dispatchers.Main) {
-                DownloadCompletedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
-            }
+        DownloadStatus.COMPLETED -> updateWithDownloadRows(item) { downloadQueue, downloadedAudio ->
+            DownloadCompletedItemUpdate(item, this@onDownloadQueueItemChanged, downloadQueue, downloadedAudio)()
         }
         DownloadStatus.CHANGED -> logDownloadEvent(item, "DWProgrss-CHANGED")
         DownloadStatus.ERROR -> logDownloadEvent(item, "DWProgrss-ERROR")
@@ -108,6 +108,26 @@
 
 }
 
+/**
+ * Reads the queue row and the downloaded-audio row of [item] on the caller's dispatcher, then runs
+ * [update] with them on Main. [update] is skipped when the fragment is no longer attached by then.
+ */
+private suspend fun PlaylistDetailFragmentDynamic.updateWithDownloadRows(
+    item: DownloadItem,
+    update: suspend (DownloadQueue?, DownloadedAudio?) -> Unit
+) {
+    // Both lookups use the same id. Either result is null when the database instance is null or no
+    // row matches, and the handlers receive those nulls as they are.
+    val downloadQueue: DownloadQueue? = AppDatabase.getInstance()?.downloadQueueDao()?.getById(item.id)
+    val downloadedAudio: DownloadedAudio? = AppDatabase.getInstance()?.downloadedAudioDao()?.getById(item.id)
+    withContext(Dispatchers.Main) {
+        // Fragments are detached on the main thread, so the answer still holds when update starts.
+        if (isAdded) {
+            update(downloadQueue, downloadedAudio)
+        }
+    }
+}
+
 /** Logs the download's id under [tag], so each status line can be matched to its download. */
 private fun PlaylistDetailFragmentDynamic.logDownloadEvent(item: DownloadItem, tag: String) =
     CommonUtils.logDebugMessage(tag, item.id.toString())
